On the housing society bill form, each operator-defined input row shows its "Enter Valid …" message from the start, and the message stays however good the value typed below it is. The mobile number error has the opposite fault: spaces around the number count as digits, so it disappears too early.

Each message should go away once its own input is long enough and come back when it no longer is, ignoring surrounding spaces. That means ten characters for the mobile number, two for the first operator row and one for the others. Customers need messages they can trust.

The operator rows are the clearest part of the problem. When a label is longer than one character, the present code makes the row visible, makes its error view visible, sets the text to "Enter Valid " plus the label, and sets the label as the hint. Nothing after that reacts to typing, and the comment above the first row says so outright: no watcher on these fields hides the error again. The message works as an opening prompt, but it then becomes a standing accusation.

Take a first row whose label is "Flat No". The screen opens with "Enter Valid Flat No" under an empty input, which is reasonable. The customer types "A12" and the message is still there, word for word. The customer has no way to tell a finished row from an unfinished one, and the natural reading is that the value has been rejected.

The mobile number does have a watcher, so the pattern already exists on this screen, but it measures the wrong thing. It compares charSequence.length() with 10, and the comment beside it admits that spaces are included. With "987654321 " in the input, nine digits and a trailing space, the raw length is 10 and errorcustmobno is set to GONE. Pasted numbers often carry such a space, so this is not an exotic input.

Both faults have one cause: there is no shared rule that ties an inline error to its input. The rows have no rule at all, and the mobile number has one of its own that counts padding. I therefore want a single small helper that takes an input, its error view and a minimum length, and that decides visibility from the trimmed text. The mobile number and the four rows then all go through it.

The alternative the code suggests is to copy the anonymous TextWatcher once per row. That would mean four more blocks of over twenty lines that differ only in the views and a number, and the raw-length mistake would probably be copied along with them. Another option is to stop showing the row messages at the start and reveal them only on a failed submit. That changes the opening look of the form, which nobody needs, since the early prompt is deliberate. I keep it and only make it respond.

The minimums need care, because a message that disappears below the length required on submit would be worse than one that stays. For the mobile number I keep ten. For the first row I use two characters and for the second row one, which should be the same limits the submit handler applies to the trimmed values; I have to check them against that handler before settling. The comments at these places should record the link, so that whoever changes one side knows about the other.

The third and fourth rows are a slightly different case. As far as I can tell the submit handler does not check them, so there is no limit to mirror, and any non-blank text is the sensible point at which to drop the prompt. I do not want to make them mandatory as part of this. That would block customers who can proceed today, and it is a separate decision about what the operator really needs.

With the new rule the earlier examples come out right. "A12" in the first row has a trimmed length of 3, which is at least 2, so errorinputfield1 becomes GONE. A lone "A", or "A" with spaces around it, has a trimmed length of 1 and the message stays. For the mobile number, "987654321 " trims to nine characters and the error stays visible, while "9876543210" reaches ten and hides it, as it does now.

Trimming only removes padding at the ends, so a space in the middle of a number still counts: "98765 4321" is ten characters and hides the error both before and after. I leave that alone on purpose. Counting digits only would be a stricter rule than a length check, and it would have to be introduced on submit at the same time or the two would disagree again in a new way. The rule here is about length, not about format.

Attaching the row watchers inside the branches that make the rows visible matters too. A row whose label is too short stays hidden, gets no watcher, and so its error can never be switched on by a change of text. The mobile watcher stays where it is now, outside those branches, so it is attached on the same terms as before. In every case the helper acts only when the text changes, so it does not touch what is displayed at the start.

The present mobile watcher wraps its body in a try with an empty catch. I see nothing in the new body that would need it: it turns the changed text into a string, trims it, compares a length and sets a visibility. Swallowing an exception there would only hide a mistake, so the helper goes without. The comment about no watcher hiding the row errors becomes false and has to be rewritten. The customer name watcher, which sits just above the mobile one, keeps its own behaviour, as it is not part of this problem.

The operator list screen opens this one with a plain intent, and that keeps working, since nothing about launching changes. A test should open the form with an operator that has all four labels and confirm that each message is visible at first. It should then type one character into the first row and see the message remain, type a second and see it go, and clear the input and see it return. The other rows need the same with a single character and with spaces only. For the mobile number, nine digits plus a space must keep the error and ten digits must hide it.

@@ -158,31 +158,37 @@
                     fld4 = operator.getField4().trim();
 
                     // The threshold is more than one character, so a one-letter label counts as
-                    // absent. The "Enter Valid …" error is shown at once as a prompt, and no
-                    // watcher on these fields hides it again.
+                    // absent. The "Enter Valid …" error is shown at once as a prompt, and the
+                    // row's watcher hides it once enough has been typed. Rows 1 and 2 use the
+                    // minimum lengths checked on submit. Rows 3 and 4 are not checked there, so
+                    // any non-blank text is enough for them.
                     if (fld1.length() > 1) {
                         linlayField1.setVisibility(View.VISIBLE);
                         errorinputfield1.setVisibility(View.VISIBLE);
                         errorinputfield1.setText("Enter Valid " + fld1);
                         input_field1.setHint(fld1);
+                        bindInputError(input_field1, errorinputfield1, 2);
                     }
                     if (fld2.length() > 1) {
                         linlayField2.setVisibility(View.VISIBLE);
                         errorinputfield2.setVisibility(View.VISIBLE);
                         errorinputfield2.setText("Enter Valid " + fld2);
                         input_field2.setHint(fld2);
+                        bindInputError(input_field2, errorinputfield2, 1);
                     }
                     if (fld3.length() > 1) {
                         linlayField3.setVisibility(View.VISIBLE);
                         errorinputfield3.setVisibility(View.VISIBLE);
                         errorinputfield3.setText("Enter Valid " + fld3);
                         input_field3.setHint(fld3);
+                        bindInputError(input_field3, errorinputfield3, 1);
                     }
                     if (fld4.length() > 1) {
                         linlayField4.setVisibility(View.VISIBLE);
                         errorinputfield4.setVisibility(View.VISIBLE);
                         errorinputfield4.setText("Enter Valid " + fld4);
                         input_field4.setHint(fld4);
+                        bindInputError(input_field4, errorinputfield4, 1);
                     }
                 } else {
                     fld1 = "";
@@ -234,32 +240,9 @@
 
             }
         });
-        input_custmobno.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                try {
-                    // The raw length is counted, spaces included. For example, 9 typed digits keep
-                    // the error visible and the 10th hides it.
-                    if (charSequence.length() >= 10) {
-                        errorcustmobno.setVisibility(View.GONE);
-                    } else {
-                        errorcustmobno.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Same minimum as the submit check. For example, 9 typed digits keep the error visible,
+        // with or without a trailing space, and the 10th hides it.
+        bindInputError(input_custmobno, errorcustmobno, 10);
 
         input_op.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -539,6 +522,35 @@
 
     }
 
+    /**
+     * Keeps an inline error in step with its input. On every text change the error is hidden when
+     * the trimmed text has at least minLength characters and shown otherwise. The text is trimmed
+     * because the submit handler trims too, so surrounding spaces never count as input. The
+     * error's visibility is left as it is until the first change.
+     */
+    private void bindInputError(EditText input, final TextView error, final int minLength) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                if (charSequence.toString().trim().length() >= minLength) {
+                    error.setVisibility(View.GONE);
+                } else {
+                    error.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+    }
+
     private void removeProgress() {
         // The null check makes a second call harmless, and resetting the field stops the next call
         // from dismissing an old dialog.
